An order's total does not follow its unit price and quantity. Setting the price to 2.5 and the quantity to 4 leaves the total at 0.0 unless every caller also remembers to set the total by hand. The order screen fills in the quantity but never the total, so whatever it builds carries a total that does not match the order. The total should follow price and quantity whenever either changes, and come out as a clean money amount rather than a value like 0.30000000000000004. It should still be possible to set a different total, such as a discount, on purpose.

Right now the bean is a bag of independent fields. `setUnitprice` and `setNum` store their argument and nothing else, and `summoney` changes only through `setSummoney`. The field comment even says so: with unitprice 2.5 and num 4, summoney stays 0.0 until someone calls `setSummoney(10.0)`. The class header puts it plainly too: all consistency between fields is left to the code that fills the bean.

That split of duties is the bug. The total is not independent data. For an order of one program it is simply price times quantity, and every caller that forgets the second step produces an order whose total contradicts its own lines. The order activity does exactly this. It sets the program id, cp id, contact, image URL, num and bookstatus, and then reads `getSummoney()` into `params.summoney`, without ever calling `setSummoney`. It does not set the unit price either, so today the two mistakes happen to agree at zero. But as soon as anyone adds the missing `setUnitprice` call, the request will carry a real price, a real quantity and a total of 0. The bean itself should prevent that, not each screen.

So I want the bean to own the relationship. Each time `setUnitprice` or `setNum` stores a new value, it recalculates `summoney` from the two current values. Recalculating at write time rather than in `getSummoney` keeps the field a real stored value. That matters because the one legitimate reason to set a total by hand, a discount or a negotiated sum, still needs somewhere to live.

That brings up the main design choice: what happens to `setSummoney`. I could take it away or make it throw when its argument disagrees with price times quantity. Either would break source or behaviour for callers that set the total today, and `setSummoney` is public API that other code may rely on. I could also compute the total only inside `getSummoney` and ignore the stored field. Then an explicit total would silently vanish, which is worse than the current behaviour. I'll keep `setSummoney` as it is. A total set through it stands until the price or the quantity is set again, and then it gets recomputed. That rule is easy to state and easy to test. It also matches how an order form works: if you change the quantity after agreeing a special total, the old total is no longer meaningful. I'll document this on `setSummoney` and on the `summoney` field, because the order of calls now matters. Calling `setSummoney` before `setNum` loses the explicit value, and calling it after keeps it.

The second half of the problem is arithmetic. Multiplying doubles directly gives totals that are not clean money amounts. With unitprice 0.1 and num 3, the plain product is 0.30000000000000004, and that drift turns up in any total shown or sent to a server. Since the total is now derived inside the bean, the bean is the right place to make the result sensible. I'll compute it in decimal: `BigDecimal.valueOf(unitprice)` times `BigDecimal.valueOf(num)`, rounded half up to two places, then converted back to double. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and 0.1 × 3 becomes 0.30, which is 0.3 as a double. For 2.5 × 4 the result is 10.00, which is 10.0. Two places fits a price and total held as double in a currency unit. It also never changes a value that is already whole, and that matters because the activity casts both `unitprice` and `summoney` to int before sending them.

That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on Android, and the file currently has no imports at all. I'll put them right under the package line.

There is one edge case the decimal path cannot handle. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A setter that used to accept any double must not start throwing, so for a non-finite price I'll fall back to the plain double product. NaN times anything stays NaN, infinity times a positive num stays infinity, and infinity times 0 gives NaN. That is the same result plain multiplication would give, with no exception. `num` is an int, so it is always finite and needs no check. Negative quantities or prices are multiplied as given. Rejecting them would be a guard, not this fix, and it could break callers.

Both setters share the calculation, so it goes in one private method that they call after storing their field. Being private, it adds nothing to the public surface, and no existing getter or setter changes its signature. `getSummoney` stays a plain field read, so the new rule lives only in the two setters and the helper.

Now the caller I know about, step by step under the new rule. A fresh bean has unitprice 0.0, num 0 and summoney 0.0, which already satisfies the rule, so the default state stays consistent. The activity calls `setNum(getNum())`, say with 3. The bean recomputes 0.0 × 3, giving 0.00, so summoney is 0.0. `(int) cartBean.getSummoney()` is still 0, exactly what it gets today. When that screen later sets a unit price of 5.0, the same call order gives summoney 15.0 with no change to the activity.

A second worked example shows the override rule. Say unitprice is 2.5 and num is 4. Today summoney is 0.0; after the fix it is 10.0. If code then calls `setSummoney(8.0)` for a discount, `getSummoney` returns 8.0, as today. If code then calls `setNum(5)`, the bean recomputes to 12.5, whereas today it would keep returning 8.0. That is the one behaviour change a caller could notice, besides the total now being filled at all, and it is the point of the fix.

Several comments become false and must be rewritten. The class header no longer leaves all consistency to the caller. It should say that the total follows price and quantity while the other fields remain plain values. The comment on `summoney` currently describes the bug with the 2.5 × 4 example. It should describe the new rule with the same numbers, plus the fact that an explicit total lasts only until price or quantity is set again. The note on `unitprice`, which just records the double/int mix, should also say that the derived total is rounded to two places. The `progleixing` and `bookstatus` comments are unaffected, and so are those fields.

Tests should pin down these cases. A fresh bean reports summoney 0.0. Setting unitprice 2.5 then num 4 gives 10.0, and the opposite order gives the same. Unitprice 0.1 with num 3 gives exactly 0.3. An explicit `setSummoney(8.0)` after both setters survives a read. A later `setNum` or `setUnitprice` replaces it with the computed value. A NaN or infinite unit price does not throw and yields the plain double product. A test that copies the activity's call sequence should check that the int it gets for summoney is still 0 when no price is set.

@@ -1,9 +1,13 @@
 /*
  * Carries the values for placing one order: program, party and type ids, descriptive text, unit
- * price, quantity, total and status. The class consists only of getters and setters, so all
- * consistency between its fields is left to the code that fills it.
+ * price, quantity, total and status. The total follows the unit price and the quantity: setting
+ * either one recomputes it. The remaining fields are plain values, and any consistency between
+ * them is left to the code that fills the bean.
  */
 package com.dorlenia.app.advertiser.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WeiboPlaceOrderBean {
     private int progid;
@@ -23,14 +27,19 @@
     private String progintro;
 
     /**
-     * unitprice and summoney are double, while num is an int.
+     * unitprice and summoney are double, while num is an int. When summoney is derived from
+     * unitprice and num it is rounded half up to two decimal places, so it does not carry
+     * binary floating-point noise.
      */
     private double unitprice;
     private int num;
 
     /**
-     * summoney is never derived from unitprice and num. For example, setting unitprice to 2.5 and
-     * num to 4 leaves summoney at 0.0 until setSummoney(10.0) is called.
+     * summoney follows unitprice and num: every call to setUnitprice or setNum recomputes it as
+     * unitprice times num. For example, setting unitprice to 2.5 and num to 4 gives summoney
+     * 10.0 without any call to setSummoney. setSummoney can still store a different total, such
+     * as a discounted one, but that value lasts only until unitprice or num is set again, so it
+     * has to be set after both of them.
      */
     private double summoney;
     private String promorequire;
@@ -115,22 +124,37 @@
         return unitprice;
     }
 
+    /**
+     * Stores the unit price and recomputes summoney from it and the current num, replacing any
+     * total set earlier through setSummoney.
+     */
     public void setUnitprice(double unitprice) {
         this.unitprice = unitprice;
+        recomputeSummoney();
     }
 
     public int getNum() {
         return num;
     }
 
+    /**
+     * Stores the quantity and recomputes summoney from it and the current unitprice, replacing
+     * any total set earlier through setSummoney.
+     */
     public void setNum(int num) {
         this.num = num;
+        recomputeSummoney();
     }
 
     public double getSummoney() {
         return summoney;
     }
 
+    /**
+     * Overrides the total, for example with a discounted amount. The value is kept as given and
+     * is not checked against unitprice and num, but the next call to setUnitprice or setNum
+     * replaces it with the computed total.
+     */
     public void setSummoney(double summoney) {
         this.summoney = summoney;
     }
@@ -151,4 +175,21 @@
         this.bookstatus = bookstatus;
     }
 
+    /**
+     * Recomputes summoney as unitprice times num. The product is taken in decimal and rounded
+     * half up to two places, so 0.1 times 3 gives 0.3 rather than 0.30000000000000004, and 2.5
+     * times 4 gives 10.0. A unit price that is NaN or infinite has no decimal form, so it is
+     * multiplied as a plain double instead of throwing.
+     */
+    private void recomputeSummoney() {
+        if (Double.isNaN(unitprice) || Double.isInfinite(unitprice)) {
+            summoney = unitprice * num;
+            return;
+        }
+        summoney = BigDecimal.valueOf(unitprice)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
